The QR scan test only ever decodes a code that fills its whole picture edge to edge, 200 by 200 pixels with nothing around it. A real photo taken through the camera screen shows the code as a smaller square somewhere in a larger frame, and that case is never exercised. The test also never scans two different codes in a row, so a screen that kept showing an earlier result would go unnoticed. I want the scan screen checked against a small code placed off-centre in a larger white photo, followed by a different code, with each scan showing its own text.

Today the scan test builds exactly one QR picture inline. It encodes "c3://house/H001" into a 200x200 BitMatrix, creates a 200x200 ARGB_8888 bitmap, paints every pixel black or white from the matrix, and writes it as qr.png in the cache directory. The path goes to scan(), which starts CaptureActivity, answers its CameraActivity request with a result whose "data" extra holds that path, and reads tv_tips from the latest dialog. A second call passes a plain JPEG and expects "未识别到二维码".

So the only positive case is a picture that is nothing but the code, with the code's quiet zone as the whole border. That is the easiest input a decoder can get. A photo from a phone camera is larger, and the code covers a fraction of it, usually not centred. If CaptureActivity scaled, cropped or sampled the photo in a way that only works when the code fills the frame, the current test would still pass. The test also scans only one code, so a screen that cached its first result, or a dialog that kept old text, would not be caught.

Adding a second inline drawing block would duplicate the matrix loop, the bitmap creation and the PNG writing. Instead I move that into one private static helper, qrPhoto, that takes a file name, the text, the code's size in pixels, the picture's width and height, and the left and top offsets of the code. It loops over the whole picture. A pixel is dark only when it lies inside the square from left to left plus size and from top to top plus size and the matrix is set at the shifted position. Everything else is white. This paints the white background in the same loop without calling any other Bitmap method, so it relies only on createBitmap, setPixel and compress, which the test already uses under Robolectric.

Calling it with size 200, width 200, height 200 and offsets 0 and 0 reproduces today's picture pixel for pixel. Every x and y from 0 to 199 is inside the square, and the colour is matrix.get(x, y), the same as the current loop. The existing test therefore keeps its assertion and its file name qr.png, and only its body gets shorter. The comment about painting set modules black and white otherwise moves into the helper's javadoc.

The new test places a 200-pixel code for "c3://house/H002" at left 340 and top 520 in a 600x800 picture, written as framed.png. The bounds fit: 340 plus 200 is 540, within 600, and 520 plus 200 is 720, within 800. For example, pixel (0, 0) lies outside the square and is white. Pixel (340, 520) maps to matrix position (0, 0), which is part of the quiet zone QRCodeWriter leaves around the code, so it is white too. The dark modules start a few modules further in. The photo is taller than it is wide, as a portrait camera shot would be, and the code sits in the lower right rather than the middle.

Right after that scan, the same test scans a full-frame code for "c3://house/H001" written as full.png and expects that text. Each scan builds a fresh CaptureActivity, but the dialog is read through ShadowDialog.getLatestDialog. A screen that kept a static result, or a dialog that was reused without updating tv_tips, would show H002 again and fail. The two payloads differ in the last character, so the comparison is exact and cannot pass by accident.

I considered encoding the larger code at a larger matrix size instead of placing a small one in a big frame. That would only test a bigger version of the easy case, because the code would still fill the picture. I also considered non-ASCII payloads, but that brings in character set hints on both the writer and the decoder, which is a separate question from where the code sits in a photo. It belongs in its own case if it matters.

The helper throws Exception so that the WriterException from encode and the IOException from the stream both pass through. The test methods already declare throws Exception. File, FileOutputStream, RuntimeEnvironment, Bitmap, Color, BitMatrix, BarcodeFormat and QRCodeWriter are already imported, so no import changes. The files go to the same cache directory the current code uses, and their names differ from the JPEGs WorkerInfoActivityTest.picture writes there, so nothing is overwritten.

What the new case pins down: a code that covers about a twelfth of the picture's area, offset from the centre, is still read and shown exactly in tv_tips, and a following scan shows the new code's text rather than the previous one. If CaptureActivity probably downsamples large photos before decoding, 600x800 is modest enough that the modules, roughly six or seven pixels each at this size, should survive. If that ever proves too tight, the test will show it, and that is the point.

The file's opening comment says where test pictures come from. I extend it so it also says that QR pictures are painted by qrPhoto at a chosen size and position on a white PNG. Otherwise it would suggest that every picture comes from WorkerInfoActivityTest.picture.

@@ -2,8 +2,9 @@
  * Runs the camera, album and QR-scan screens under Robolectric, where no camera or picker app
  * exists. Each test reads the intent a screen started for result, supplies the file or
  * cancellation a system app would, and checks what the screen returns or shows. scan() runs
- * CaptureActivity through a CameraActivity-style result carrying a photo path. Test pictures come
- * from WorkerInfoActivityTest.picture, which writes a plain JPEG into the cache directory.
+ * CaptureActivity through a CameraActivity-style result carrying a photo path. Plain test pictures
+ * come from WorkerInfoActivityTest.picture, which writes a plain JPEG into the cache directory; QR
+ * pictures come from qrPhoto, which paints a code of a chosen size at a chosen place on a white PNG.
  */
 package com.peldelix.c3.worker;
 
@@ -87,22 +88,19 @@
 
 	@Test
 	public void scanShowsTheTextOfAQrPhotoAndSaysWhenThereIsNone() throws Exception {
-		BitMatrix matrix = new QRCodeWriter().encode("c3://house/H001", BarcodeFormat.QR_CODE, 200, 200);
-		// The BitMatrix is painted pixel by pixel into a 200x200 bitmap, black for set modules and
-		// white otherwise.
-		Bitmap qr = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 200; x++) {
-			for (int y = 0; y < 200; y++) {
-				qr.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-			}
-		}
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-		FileOutputStream out = new FileOutputStream(file);
-		qr.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		assertEquals("c3://house/H001", scan(file.getPath()));
+		// The code fills the whole 200x200 picture.
+		assertEquals("c3://house/H001", scan(qrPhoto("qr.png", "c3://house/H001", 200, 200, 200, 0, 0)));
 		// A plain single-colour photo shows the "未识别到二维码" message instead of text.
 		assertEquals("未识别到二维码", scan(WorkerInfoActivityTest.picture("plain.jpg")));
+	}
+
+	@Test
+	public void scanReadsASmallQrAwayFromTheMiddleOfALargerPhotoAndThenTheNextCode() throws Exception {
+		// As in a camera photo, the code covers only part of a taller picture, towards the lower
+		// right: 200 pixels at (340, 520) in 600x800.
+		assertEquals("c3://house/H002", scan(qrPhoto("framed.png", "c3://house/H002", 200, 600, 800, 340, 520)));
+		// The next scan shows its own code, not the one read before it.
+		assertEquals("c3://house/H001", scan(qrPhoto("full.png", "c3://house/H001", 200, 200, 200, 0, 0)));
 	}
 
 	/** Home's scan: CaptureActivity takes the photo through CameraActivity and shows what it read. */
@@ -117,6 +115,27 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips)).getText().toString();
 	}
 
+	/**
+	 * Writes text as a size x size QR code with its top left corner at (left, top) on a white
+	 * width x height picture, saved as a PNG named name in the cache directory, and returns its
+	 * path. Inside the code, set modules are painted black and the rest white.
+	 */
+	private static String qrPhoto(String name, String text, int size, int width, int height, int left, int top) throws Exception {
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				boolean inside = x >= left && x < left + size && y >= top && y < top + size;
+				photo.setPixel(x, y, inside && matrix.get(x - left, y - top) ? Color.BLACK : Color.WHITE);
+			}
+		}
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file.getPath();
+	}
+
 	private SelectPhotoActivity startAlbum() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPhotoActivity.class);
 		// max_upload minus selectedImgCount leaves exactly one selectable picture.
